The Bluetooth print queue holds only one job at a time. When a second job is added before the first has been written, it overwrites the pending bytes, copy count and printer address, so the first receipt is silently lost. A job added in the two seconds after a print can also be torn down by the scheduled teardown before it is sent. Jobs added in quick succession should all print, in the order they were added and with their own copy counts. The connection should be reused for consecutive jobs to the same printer.

Today the class keeps a single job in three fields: `mBytes`, `mCount` and `mDeviceAddress`. `add` simply assigns all three and calls `connect`. Nothing checks whether a job is still in flight, so a second `add` before the connected callback replaces the first job completely. For example, take job A (count 1, address X) followed at once by job B (count 2, address X). Today `mBytes` ends up as B and `mCount` as 2, and `connect` runs twice. When the service reports connected, `write` sends B twice and A is never printed. PrintManager calls `add` for every receipt, so this is an ordinary path, not a corner case.

The teardown window is a second hole. `write` never clears `mBytes`; it only posts `reset` two seconds later. Suppose a new job is added within those two seconds. `add` overwrites `mBytes` and calls `connect` on a service that is already connected. If the teardown fires before a fresh connected callback, `reset` stops the service, nulls `mBytes` and drops the static instance, and the new job disappears. There is also a cross-thread race. `reset` runs on the main looper and is not synchronized, so a `removeCallbacksAndMessages` that arrives while the runnable is already running cannot stop it.

I want the class to live up to its name. There should be a current job plus an ordered backlog of jobs that arrived while it was in flight. I will keep the current job in the existing three fields rather than moving everything into a list. `print`, `connect` and the reflection-based test support all read `mBytes`, `mBtService` and the static `mBtPrintQueue`, and leaving them as the meaning of "what is being sent now" keeps those paths working. The backlog is a `LinkedList` of small immutable job holders, a private static nested class carrying bytes, count and address. A private `nextJob` helper polls the oldest holder into the three fields and reports whether there was one.

I also considered a simpler route: keep one job and have `add` refuse or block while `mBytes` is set. Blocking the caller, who is probably on the main thread, is unacceptable. Refusing loses receipts just as today does. Concatenating the bytes of same-address jobs into one buffer is tempting too, but it breaks per-job copy counts and does nothing for jobs to different printers. A real FIFO is the smallest design that fixes both.

`add` now branches on whether a job is current. If `mBytes` is set, the new job is appended, as long as it has bytes. A null job has nothing to print, and today it would only have wiped the in-flight one. One more thing matters in this branch. Today every `add` re-runs `connect`, which is what rescues a job whose earlier connection attempt failed. If I only enqueued, a failed connection would leave `mBytes` set forever and every later job would pile up behind it. So when the service is missing or not connected, the enqueue branch still calls `connect` for the current job. A live connection is left alone.

If no job is current, the new job becomes current immediately. Any teardown still pending is cancelled first. Then, if the service is still connected and the address matches the previous one (compared with `TextUtils.equals`, which treats two nulls as equal), `add` calls `write` directly. Otherwise it calls `connect`. This covers the teardown-window case: adding job C for X 500 ms after A printed now cancels the pending `reset` and writes C at once over the existing link, instead of racing a reconnect against the teardown. Since `add` and `write` are both synchronized on the instance, the reentrant call is safe.

`write` turns into a loop. While connected, it first drops any pending teardown. Then, while `mBytes` is non-null, it sends the current bytes `mCount` times, clears `mBytes` and advances with `nextJob`. If the next job has the same address, the loop simply continues. If the address differs, it calls `connect` and returns without scheduling teardown. The service's connected callback, which calls `getQueue(...).write()`, then resumes the backlog on the new link. I expect the service's `connect` to drop the old connection before opening the new one, but that still has to be checked in the connection service. When the backlog is empty, the two-second teardown is posted as before. For A then B on X, the new lines give A once, B twice, then teardown. For A on X then D on Y, A is written, D becomes current, and a connection to Y starts.

Clearing `mBytes` inside `write` changes a visible detail. A stray connected callback with no job used to hand `null` to the service `mCount` times. Now the loop is skipped and only the teardown is scheduled, which is clearly what was intended. The inline comment that says `mBytes` is cleared only later by `reset` becomes false and must be reworded. The same goes for the `write` Javadoc, the `add` Javadoc, the `mCount` field comment, the lifetime comment on `mBtPrintQueue` and the header comment, which all describe a single pending job.

`reset` becomes synchronized and first checks whether a job is current or waiting. If so, it returns and leaves the service and the static instance in place. This closes the race where the runnable has already started when `add` loads a new job: the runnable now waits for the lock, sees the job, and does nothing. The job's own `write` will post a fresh teardown later. I drop the redundant `mBytes = null` in `reset`, since that branch only runs when `mBytes` is already null. The remaining lines stay as they are, and `mBtService` cannot be null there because `reset` is only posted by a `write` that found a live service.

`print` needs attention because it also clears `mBytes` after sending a single copy. If it left the backlog untouched, the queue would stall: `mBytes` would be null while jobs are waiting, and the next `add` would jump ahead of them. So after clearing, `print` also calls `nextJob`, and a repeated call then works on the next job instead of doing nothing. Because it now touches the shared list, `print` becomes synchronized like `add`, `connect` and `write`. Its behaviour of sending one copy and not scheduling teardown is otherwise unchanged.

There are some edge cases. A queued job whose address is empty will become current, and `connect` will not start a connection for it, exactly as today. The next `add` only queues behind it, since the enqueue branch leaves the still-live connection alone. The invariant that the backlog is non-empty only while `mBytes` is set holds because every place that clears `mBytes` (`write` and `print`) immediately advances, and `reset` refuses to run with work pending. Copy counts travel with each job, so an earlier job's count no longer leaks into a later one.

A test should pin down several things. Two rapid `add` calls both reach the service in order, each with its own count. An `add` after a write but before teardown keeps `mBtService` non-null and the static `mBtPrintQueue` set, and writes without reconnecting. A job for a second address triggers a new connect instead of being written on the first link. The existing reflection helpers that read `mBtPrintQueue` and `mBtService` keep working because both fields keep their names and meaning.

@@ -1,10 +1,13 @@
 /*
- * Keeps one pending Bluetooth print job in a process-wide instance. add stores the bytes, copy
- * count and device address, then connect opens a BtConnectService to that device. Once the service
- * reports connected, write sends the bytes count times and schedules reset, which stops the
- * service and clears the static instance so the next getQueue builds a fresh one. print is a
- * second path: it connects when not connected, or else sends a single copy. Adapter and service
- * are created lazily and reused until reset.
+ * Keeps a queue of Bluetooth print jobs in a process-wide instance. The first add makes its job
+ * current, storing the bytes, copy count and device address, then connect opens a
+ * BtConnectService to that device; jobs added while one is current wait behind it in order. Once
+ * the service reports connected, write sends each job's bytes count times, moves on through the
+ * waiting jobs for the same device, reconnects for a job bound to another device, and when nothing
+ * is left schedules reset, which stops the service and clears the static instance so the next
+ * getQueue builds a fresh one. print is a second path: it connects when not connected, or else
+ * sends a single copy of the current job. Adapter and service are created lazily and reused until
+ * reset.
  */
 package com.torterex.queue.queue.print.bt;
 
@@ -15,11 +18,13 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.LinkedList;
+
 public class BtPrintQueue {
     
     /**
-     * Cleared by reset, so it lives only from one job's creation to two seconds after its last
-     * write.
+     * Cleared by reset, so it lives only from the first job's creation to two seconds after the
+     * last queued job is written.
      */
     private static BtPrintQueue  mBtPrintQueue;
     private BluetoothAdapter mAdapter;
@@ -28,10 +33,16 @@
     private byte[]  mBytes;
     private Context mContext;
     /**
-     * Copies per job; add sets it and reset returns it to 1.
+     * Copies for the current job; add or the move to the next waiting job sets it, and reset
+     * returns it to 1.
      */
     private int mCount = 1;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Jobs added while another is current, oldest first; each becomes current once the one ahead
+     * of it has been written.
+     */
+    private final LinkedList<PrintJob> mPending = new LinkedList<PrintJob>();
 
     private BtPrintQueue(Context context,String address){
         mContext = context;
@@ -72,16 +83,36 @@
     }
     
     /**
-     * Stores the job and starts connecting; write only sends while the service is connected.
+     * Queues the job behind the current one, if any. Otherwise it becomes current at once: it is
+     * written straight away when the service is still connected to the same device, else a
+     * connection is started; write only sends while the service is connected.
      */
     public synchronized void add(byte[] bytes,int count,String device) {
+        if (mBytes != null) {
+            if (bytes != null) {
+                mPending.add(new PrintJob(bytes, count, device));
+            }
+            // Retries the current job's connection, as every add did before, in case an earlier
+            // attempt failed; a live connection is left alone.
+            if (mBtService == null || mBtService.getState() != BtConnectService.STATE_CONNECTED) {
+                connect();
+            }
+            return;
+        }
+        // No job is current, but a teardown from the last write may still be pending.
+        mHandler.removeCallbacksAndMessages(null);
+        boolean sameDevice = TextUtils.equals(mDeviceAddress, device);
         mBytes = bytes;
         mCount = count;
         mDeviceAddress = device;
-        connect();
-    }
-    
-    public void print()
+        if (sameDevice && mBtService != null && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
+            write();
+        } else {
+            connect();
+        }
+    }
+    
+    public synchronized void print()
     {
         try {
             if (mBytes != null) {
@@ -96,10 +127,12 @@
                         BluetoothDevice device = mAdapter.getRemoteDevice(mDeviceAddress);
                         mBtService.connect(device);
                     } else {
-                        // Sends one copy regardless of mCount, then clears mBytes so a repeated
-                        // call does nothing.
+                        // Sends one copy regardless of mCount, then clears mBytes and makes the
+                        // oldest waiting job current, so a repeated call works on that job or does
+                        // nothing when none is waiting.
                         mBtService.write(mBytes);
                         mBytes = null;
+                        nextJob();
                     }
             } 
         }catch(Exception e) {
@@ -127,22 +160,49 @@
     }
     
     /**
-     * Sends the same bytes mCount times, then tears everything down two seconds after the last
-     * write.
+     * Makes the oldest waiting job the current one; returns false when none is waiting.
+     */
+    private boolean nextJob() {
+        PrintJob job = mPending.poll();
+        if (job == null) {
+            return false;
+        }
+        mBytes = job.bytes;
+        mCount = job.count;
+        mDeviceAddress = job.address;
+        return true;
+    }
+
+    /**
+     * Sends the current job's bytes mCount times, then each waiting job for the same device in
+     * turn. A waiting job for another device starts a connection to it instead, and its connected
+     * callback calls write again. Once nothing is left, everything is torn down two seconds after
+     * the last write.
      */
     public synchronized void write ()
     {
         // Does nothing unless the service is connected. For example, mCount 2 sends the same bytes
-        // twice back to back; mBytes is cleared only later by reset.
+        // twice back to back; mBytes is then cleared so the job is not sent again.
         if (mBtService != null && mBtService.getState() == BtConnectService.STATE_CONNECTED) {
-            int i = 0 ;
-            while ( i < mCount) {
-                mBtService.write(mBytes);
-                i++;
-            }
-            // Posted to the main looper, as the writing thread has no loop; a later write moves the
-            // teardown on, so it runs once.
+            // Any teardown still pending is dropped; it is posted again below only once nothing is
+            // left to send, to the main looper, as the writing thread has no loop.
             mHandler.removeCallbacksAndMessages(null);
+            while (mBytes != null) {
+                int i = 0 ;
+                while ( i < mCount) {
+                    mBtService.write(mBytes);
+                    i++;
+                }
+                mBytes = null;
+                String previous = mDeviceAddress;
+                if (!nextJob()) {
+                    break;
+                }
+                if (!TextUtils.equals(previous, mDeviceAddress)) {
+                    connect();
+                    return;
+                }
+            }
             mHandler.postDelayed(new Runnable(){  
         	    @Override  
         	    public void run() {
@@ -156,11 +216,30 @@
      * Runs on the main thread; clearing the static instance makes the next getQueue take the
      * caller's context and address afresh.
      */
-    private void reset(){
-        mBytes = null;
+    private synchronized void reset(){
+        // add may have taken a new job while this runnable was already under way; the connection
+        // and the instance stay for it, and its own write posts a fresh teardown.
+        if (mBytes != null || !mPending.isEmpty()) {
+            return;
+        }
         mBtService.stop();
         mBtService = null;
         mBtPrintQueue = null;
         mCount = 1;
     }
+
+    /**
+     * A job waiting behind the current one.
+     */
+    private static class PrintJob {
+        final byte[] bytes;
+        final int count;
+        final String address;
+
+        PrintJob(byte[] bytes, int count, String address) {
+            this.bytes = bytes;
+            this.count = count;
+            this.address = address;
+        }
+    }
 }
